Pressing the back key closes the download progress dialog silently. The OnProgressDismiss listener is not told, so the download behind it probably keeps running with nothing on screen. The instance also stays half-alive: a later show brings the dialog back, even though closing by the cancel image ends it for good. Both ways of closing by the user should behave the same. Callers also have no way to make a dialog that the user cannot close, for a step that must not be interrupted. Such a dialog should hide the cancel image and ignore the back key.

Today the class offers two ways for the user to close the dialog. The cancel image has a click listener. It calls dissmiss, which dismisses the dialog and sets the dialog field to null, and then it calls onProgressDismiss.onDismiss when a listener is set. The back key works because the constructor calls dialog.setCancelable(true). That path goes through the AlertDialog alone. The comment next to setCancelable says this outright: a back-key cancel neither runs the listener nor clears the dialog field. So two gestures that mean "stop this" have different effects.

The consequences follow from the code. Every download task that uses this class registers an OnProgressDismiss, probably so it can abort the transfer. If the user presses back, the transfer is not aborted. Progress updates keep going to a view nobody sees, and the caller later calls dissmiss on a dialog that is already closed. Because the dialog field is still set, a second call to show would open the same dialog again. That breaks the single-use rule the class header promises for dismissed instances.

Take a caller that has set a listener and shown the dialog. Under the present lines, pressing back closes the window, onDismiss is never called, and dialog stays non-null. If show is then called again, the dialog reappears. Under the new lines, the same back press closes the window, dialog becomes null, and onDismiss runs exactly once. A later show returns at once because of its existing null check. Tapping the cancel image gives the same result in both versions, so no caller sees that gesture change.

The fix I want is a single private path for user cancellation, cancelByUser, that both gestures call. It returns early if dialog is already null. Otherwise it calls dissmiss and then notifies the listener, keeping the current order so the listener still sees a closed dialog. The cancel image's click handler calls it. So does an OnCancelListener registered on the dialog in the constructor. This needs an import of android.content.DialogInterface. I choose OnCancelListener rather than OnDismissListener on purpose. Dismiss listeners also fire when the caller itself calls dissmiss after a finished download, and that would wrongly report a user cancel. Cancel listeners fire only for the back key here, because cancel on touch outside stays off.

The double-notification risk needs a check. Tapping the image calls dissmiss, which uses dialog.dismiss, not cancel, so the OnCancelListener does not fire for that gesture. On the back key, Dialog.cancel posts the cancel callback and dismisses the window. By the time cancelByUser runs, the window is already gone, and the extra dismiss call inside dissmiss is harmless on a closed dialog. The null check at the top of cancelByUser also guarantees at most one notification, even if both gestures somehow arrive.

The second half of the need is a dialog the user cannot close. The back key is controlled by the dialog's own setCancelable, but the cancel image is part of our inflated layout. Switching off only one of them would leave an inconsistent dialog. So I add a public setCancelable(boolean) that does both. It sets the image visibility to View.VISIBLE or View.GONE, and it passes the flag to the dialog while the dialog still exists. To reach the image later, the local img variable becomes a field, imgCancel. The constructor keeps calling dialog.setCancelable(true), so the default is unchanged. No existing caller calls the new method, so every existing caller behaves as before apart from the back-key fix the task asks for.

I considered building cancellation control into the constructor instead, with an extra parameter. All three users construct the class with only a context, so a setter keeps them compiling untouched. It also lets a caller switch a dialog to non-cancellable partway through a job if a later stage must not be interrupted. I also considered adding a method to OnProgressDismiss to report which gesture closed the dialog. The anonymous implementations in the download classes would all break, and nothing needs that distinction, so the interface stays as it is.

Edge cases. If setCancelable is called after dismissal, the dialog part is skipped by the null check and only the image visibility changes, which no one can see. If no listener is set, cancelByUser still closes the dialog and clears the field. Calling setCancelable(false) and then true shows the image again and re-enables back. Progress and text setters are untouched, so setProgeress still forwards the value with no range check.

Comments must stay true. The constructor comment about the back key now says the opposite of what it will do, so I rewrite it to say that a back-key cancel takes the same path as the cancel image. The click handler's comment about dismissing first moves into the new method's doc, where that ordering now lives. The class header gains the back key and the ability to switch user cancellation off. The dissmiss comment, which says later calls including show do nothing, is still accurate.

A test should pin down several things. After show, a simulated back press calls the listener once and leaves later show calls with no effect. A cancel-image click also calls the listener once. A caller's own dissmiss never calls the listener. After setCancelable(false), the image is GONE and a back press leaves the dialog showing, with no notification.

@@ -1,15 +1,17 @@
 /*
  * Wraps an AlertDialog around an inflated layout that holds a circular progress view, a text label
  * and a cancel image. Callers update the progress and text, call show, and close it either
- * directly or through the cancel image, which also notifies the OnProgressDismiss listener. The
- * layout is attached only on the first show. Dismissing drops the dialog reference, so an instance
- * is single-use.
+ * directly or through the cancel image or the back key, both of which also notify the
+ * OnProgressDismiss listener. User cancellation can be switched off with setCancelable. The layout
+ * is attached only on the first show. Dismissing drops the dialog reference, so an instance is
+ * single-use.
  */
 package com.melreto.social.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
     private View view;
     private CircleProgressView circleProgressView;
     private TextView tvText;
+    private ImageView imgCancel;
 
     public void setOnProgressDismiss(OnProgressDismiss onProgressDismiss) {
         this.onProgressDismiss = onProgressDismiss;
@@ -38,24 +41,25 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_down_music, null);
         circleProgressView = (CircleProgressView) view.findViewById(R.id.upload_progress);
         tvText = (TextView) view.findViewById(R.id.tv_dialog_text);
-        ImageView img = (ImageView) view.findViewById(R.id.img_cancel);
-        img.setOnClickListener(new View.OnClickListener() {
+        imgCancel = (ImageView) view.findViewById(R.id.img_cancel);
+        imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and notifies afterwards, so the listener always sees a closed
-                // dialog.
-                dissmiss();
-                if (onProgressDismiss != null) {
-                    onProgressDismiss.onDismiss();
-                }
+                cancelByUser();
             }
         });
         circleProgressView.setProgress(0);
         dialog = new AlertDialog.Builder(context, R.style.dialog_bond_back_no_dim).create();
-        // The back key can close the dialog but an outside touch cannot. A back-key cancel goes
-        // through the dialog alone, so it neither runs the listener nor clears the dialog field.
+        // The back key can close the dialog but an outside touch cannot. A back-key cancel takes
+        // the same path as the cancel image, so the listener runs and the dialog field is cleared.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelByUser();
+            }
+        });
     }
 
     /**
@@ -67,6 +71,18 @@
 
     public void setDialogText(String text) {
         tvText.setText(text);
+    }
+
+    /**
+     * Allows or forbids the user to close the dialog. When forbidden, the cancel image is hidden
+     * and the back key is ignored, so only dissmiss closes the dialog. User cancellation is allowed
+     * by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        imgCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void show() {
@@ -90,4 +106,19 @@
             dialog = null;
         }
     }
+
+    /**
+     * Closes the dialog on behalf of the user, from either the cancel image or the back key.
+     * Dismisses first and notifies afterwards, so the listener always sees a closed dialog. The
+     * listener runs at most once, because the dialog field is cleared on the first pass.
+     */
+    private void cancelByUser() {
+        if (dialog == null) {
+            return;
+        }
+        dissmiss();
+        if (onProgressDismiss != null) {
+            onProgressDismiss.onDismiss();
+        }
+    }
 }
